The course card list can only be capped at three cards. When the size limit is switched on, the list always cuts off after the third course, and the number three is written straight into the counting logic. A screen that wants to preview two or four courses cannot do that. A screen that wants a "more" entry has no way to learn how many courses are hidden. Please make the preview length configurable, keeping three as the default so the home screen looks the same. Also expose how many courses the limit hides.

Right now the adapter has one switch, mReturnSize. setReturnSize sets it, and the home fragment sets it to true right after building the adapter. While it is on, getItemCount takes the base count from BaseQuickAdapter and subtracts Math.max(0, mData.size() - 3). Every data row past the third is dropped from what the RecyclerView thinks it has. The field comment, the class header comment and the inline comment all state the limit of three. So three is not a setting. It is a literal buried inside an arithmetic expression.

That is the gap. The switch answers whether to limit, but not how many to show. Any other section built on this card layout that needs a different preview length would have to copy the adapter or subclass it and override getItemCount again. A caller also has no good way to tell whether anything was cut off. It would have to repeat the same subtraction, with the same magic three, to decide whether a "view more" link is worth showing.

I want the limit to be a field, mMaxShowCount. It starts from a named constant, DEFAULT_MAX_SHOW_COUNT = 3, assigned in the constructor next to the existing mReturnSize = false. A public setMaxShowCount changes it, and getMaxShowCount reads it back. The boolean stays exactly as it is. setReturnSize(true) still means "apply the limit", so the home fragment's call keeps its meaning. Since the default is three, that screen keeps showing at most three cards without any change on its side.

I am also pulling the hidden-row arithmetic into a public getHiddenCount. It returns Math.max(0, mData.size() - mMaxShowCount) while the limit is on, and 0 while it is off. getItemCount then becomes super.getItemCount() - getHiddenCount() inside the mReturnSize branch. That gives a single place where the cut-off is computed. A fragment can ask getHiddenCount() > 0 to decide whether to offer a "more" entry, and that answer cannot drift from what the list actually renders.

The code suggests a couple of other ways to do this. One is to turn setReturnSize into an int setter, where zero or a negative value means "no limit". That would break the existing boolean call, and the parameter name ifStaff shows the method is meant as an on/off toggle. Another is to add a constructor overload that takes the limit. That spreads the option across constructors and still leaves the limit unchangeable later. A separate setter next to the existing toggle is the smallest shape. It also matches how the class is already driven: construct it, then configure it.

Negative limits need a decision. Math.max(0, mData.size() - mMaxShowCount) with a negative limit would hide more rows than there is data. It would give back a value larger than mData.size(), and getItemCount would subtract more rows than there is data, possibly reporting a negative count. So setMaxShowCount clamps its argument with Math.max(0, maxShowCount). A negative value then behaves like zero, which hides every data row while the limit is on. This matches the file's habit of clamping with Math.max rather than throwing.

I am keeping setReturnSize's current contract: it only stores the value and sends no change notification. setMaxShowCount follows the same rule, and its doc comment says so and tells the caller to call notifyDataSetChanged if the list is already on screen. Quietly notifying from one setter but not the other would be confusing. It would also change what happens to the home fragment's existing call sequence, which the task does not ask for.

The off branch of getItemCount stays as it is and still returns mData.size(). getHiddenCount returns 0 in that state, so a caller asking about hidden rows gets a consistent answer whichever mode is active. The on branch keeps starting from super.getItemCount(), so whatever the base class adds to the count is still counted the same way. Only the subtracted amount now comes from the field instead of the literal.

Take five data rows with the limit on and no extra views. Today getItemCount gives 5 - max(0, 5 - 3) = 3. With the new code and the default limit it is still 5 - max(0, 5 - 3) = 3, and getHiddenCount reports 2. After setMaxShowCount(4), the same data gives 5 - max(0, 5 - 4) = 4, and getHiddenCount reports 1. With two data rows and the default limit, both old and new give 2 - max(0, 2 - 3) = 2, and getHiddenCount is 0, so no "more" entry would be shown. With the limit off, getItemCount is 5 for five rows in both versions, and getHiddenCount is 0.

The comments need updating with the code. The field comment should say the limit is mMaxShowCount rather than a fixed 3. The inline comment in getItemCount should describe the example in terms of the default limit and say that getHiddenCount does the clamping. The class header should say rows beyond a limit are dropped, three unless setMaxShowCount changes it. Nothing in convert changes: titles, prices, the free/VIP text and the cover fallback are untouched.

A test should pin down several things. The default still yields three rows from five with the limit on. A custom limit of four yields four. A limit larger than the data size hides nothing. A negative limit behaves like zero. getHiddenCount matches mData.size() minus the rendered data rows in every case, and is 0 whenever setReturnSize(false) is in effect, whatever limit is set.

@@ -2,7 +2,7 @@
  * Binds NewRecommendBean courses into cards with a title, subtitle, teacher name and label,
  * formatted play count, struck-through goods price, lesson count with a free or paid price, a
  * cover image and a free or VIP tag. setReturnSize switches getItemCount between the full data
- * size and a count that drops rows beyond the third.
+ * size and a count that drops rows beyond a limit, which is three unless setMaxShowCount changes it.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -22,21 +22,33 @@
 public class SpeciaAdapter extends BaseQuickAdapter<NewRecommendBean, BaseViewHolder> {
 
     /**
-     * When true, getItemCount reports at most 3 data rows.
+     * Limit used when no other value has been set through setMaxShowCount.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * When true, getItemCount reports at most mMaxShowCount data rows.
      */
     private boolean mReturnSize;
+
+    /**
+     * How many data rows are shown while mReturnSize is true. Never negative.
+     */
+    private int mMaxShowCount;
 
     public SpeciaAdapter(int layoutResId, List<NewRecommendBean> data) {
         super(layoutResId, data);
         mReturnSize = false;
+        mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     }
 
     @Override
     public int getItemCount() {
         if (mReturnSize) {
-            // Subtracts the rows above three from the base count. With 5 data rows, 5 - 3 = 2 rows
-            // are removed; with 2 rows nothing is removed, because max clamps the difference to 0.
-            return super.getItemCount() - Math.max(0, mData.size() - 3);
+            // Subtracts the rows above the limit from the base count. With 5 data rows and the
+            // default limit of 3, 5 - 3 = 2 rows are removed; with 2 rows nothing is removed,
+            // because getHiddenCount clamps the difference to 0.
+            return super.getItemCount() - getHiddenCount();
         }
         return mData.size();
     }
@@ -97,4 +109,31 @@
     public void setReturnSize(boolean ifStaff) {
         mReturnSize = ifStaff;
     }
+
+    /**
+     * Sets how many data rows are shown while the limit from setReturnSize is on. Negative values
+     * are treated as 0. Like setReturnSize, this only stores the value; call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_SHOW_COUNT unless setMaxShowCount changed it.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Returns how many data rows getItemCount leaves out, 0 when the limit is off or the data
+     * fits within it. Useful for deciding whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        if (mReturnSize) {
+            return Math.max(0, mData.size() - mMaxShowCount);
+        }
+        return 0;
+    }
 }
